The real-name certification calls do not always answer the callback they are given. If the player's adult flag comes back as a value other than -1, 0 or 1, nothing is reported. The step that opens the certification screen also stays silent in several cases: when the API client has dropped or been released, when the result carries no intent, or when the screen cannot be started. A second request made while one is pending silently takes over the first one's callback. Games that wait for an answer before letting the player in can hang. Every request should get exactly one answer, with a failure code when it cannot succeed.

Both public entry points, realNameCertification and getRealNameCertificationInfo, go through getCertificationInfo. That method already reports most failures through the callback: -1 when there is no client, -2 when the client is not connected, -3 for an empty result or status, -4 for a non-zero status code, and -5 for an uncertified player when toRealName is false. Inside the status 0 branch, though, the hasAdault value is matched against -1, 0 and 1 only. Any other value falls out of the if/else-if chain, and the callback is never called. A game that shows a waiting screen until the callback fires would sit there forever.

The second half of the flow is getPlayerCertificationIntent, reached only when toRealName is true and the player is not certified. Its outer structure checks sApiClient for null and then isConnected. When the client is not connected it only calls connect. When sApiClient is null it does nothing. Neither path answers the callback.

These paths are reachable. getCertificationInfo checks the connection, and then the certification info result arrives asynchronously. By the time the code runs, destroy may have set sApiClient to null or the connection may have been suspended. In that window the request is swallowed. The 7016 and other-status branches do answer, and the result-is-null branch answers with -4, so only these two outer branches are silent.

The status 0 branch has three further weaknesses. It passes whatever getCertificationIntent returned straight to startActivityForResult, so a null intent or a device that cannot resolve it throws inside the result callback. The callback is then never stored and never answered. It also stores the callback only after the launch, so on a failure there is nothing to undo, but there is also no answer. Finally, it assigns sHuaweiRealNameCertificationCallback unconditionally. If an earlier flow is still waiting for its screen to return, that earlier callback is overwritten and never hears back.

What I want is one rule for the whole flow: every call that reaches these methods ends in exactly one success or failure. I could do that by timing out requests, but that adds threads and state this class does not have. It is enough to close each branch that currently falls through. The codes should stay in the range the method already uses, so existing handling in games keeps working.

For the unknown adult value I add an else branch that fails with a new code, -6, and a message that includes the value. Reusing -4 would be misleading, because -4 means the status code was non-zero, and here the status was 0. Reusing -3 would blur it with an empty result. I do not touch ZeusSDK in this branch. Only the -1 branch writes there, and an unrecognised value says nothing reliable about whether the player is certified.

For the intent step, the not-connected branch keeps its reconnect and now also fails with -2 "sApiClient is not connected", matching the wording getCertificationInfo uses. The null-client branch fails with -1 "sApiClient is null". A game that already handles those two codes from the first step needs nothing new.

In the status 0 branch I check the intent first and fail with -4 "certification intent is null" when it is missing. That is close to the existing -4 "result is null" for an empty result. Then I store the callback before calling startActivityForResult and wrap the launch in a try/catch. If the launch throws, I log it, clear the stored callback, and fail with -5 and a "start certification failed" message. -5 is what this method already uses for status codes it cannot act on, so the caller sees "the screen could not be used" either way. Storing before the launch means the catch block has something to clear, and a later activity result with the certification request code cannot deliver to a callback whose launch never happened. The comment on that ordering, which currently says the callback is stored right after the launch, has to change.

For the replaced pending callback, I read the stored one before overwriting it. If it is non-null and is not the same object as the new callback, I fail it with -7 and a message saying a newer request replaced it. Comparing identity avoids telling a caller that retried with the same callback object that it was replaced. Because the new flow then owns the slot, the result of the earlier screen, if it still comes back, goes to the newer callback. That is acceptable: onActivityResult re-queries the current status rather than reading anything from the returned intent, so the answer is valid for whoever holds the slot.

Some cases need care. The callback parameter may be null. Every new failure call keeps the existing "if (callback != null)" guard. Storing a null callback is harmless, since onActivityResult already checks the static field for null. onActivityResult itself needs no change. It still re-queries with toRealName false, and that query can now never end silently, because every branch in getCertificationInfo answers. The comments listing the failure codes of getCertificationInfo, the hasAdault branches, and the summary above getPlayerCertificationIntent all have to be corrected to list -6, -7 and the new failure paths.

Two examples make the difference concrete. Take a connected client whose status is 0 and whose hasAdault returns 2. Today the log shows "hasAdult:2" and the callback never fires. Afterwards the callback receives -6 with the message "unknown certification state:2". Now take a realNameCertification call for an uncertified player where the client disconnects before the intent request runs. Today getPlayerCertificationIntent calls connect and returns, and the game waits forever. Afterwards connect still runs, and the callback receives -2 "sApiClient is not connected", the same answer a caller already gets when the client is down at the first step.

A test should pin several things down. An unknown adult value produces -6. Releasing the client through destroy between the two steps produces -1, and a disconnected client produces -2 from the intent step. A null certification intent produces -4 and leaves no stored callback. A launch that throws produces -5, and a later onActivityResult with the certification request code no longer reaches that callback. Two overlapping realNameCertification calls with distinct callbacks give the first one -7 and let the second finish through onActivityResult. The existing success paths, ages 16 and 18 and status 7016, must behave exactly as before.

@@ -433,7 +433,9 @@
                                              final HuaweiRealNameCertificationCallback callback,
                                              final boolean toRealName) {
         // Failure codes from this method: -1 no client, -2 client not connected, -3 empty result
-        // or status, -4 non-zero status code, -5 not certified while toRealName is false.
+        // or status, -4 non-zero status code, -5 not certified while toRealName is false, -6 an
+        // adult value other than -1, 0 or 1. When toRealName is true the intent step reports its
+        // own failures, so every call ends in exactly one answer.
         if (sApiClient != null) {
             if (sApiClient.isConnected()) {
                 PendingResult<PlayerCertificationInfo> certification = HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(sApiClient);
@@ -445,7 +447,8 @@
                             LogUtils.d(TAG, "[getCertificationInfo] rstCode:" + rstCode);
                             if (rstCode == 0) {
                                 // Branches on hasAdault: -1 clears the real-name flag and age
-                                // stored in ZeusSDK, 0 reports age 16 and 1 reports age 18.
+                                // stored in ZeusSDK, 0 reports age 16, 1 reports age 18 and any
+                                // other value fails with -6.
                                 int adult = playerCertificationInfo.hasAdault();
                                 LogUtils.d(TAG, "[getCertificationInfo] hasAdult:" + adult);
                                 if (adult == -1) {
@@ -467,6 +470,11 @@
                                     //user is adult
                                     if (callback != null)
                                         callback.onRealNameCertificationSuccess(18);
+                                } else {
+                                    // An unrecognised value says nothing reliable about the
+                                    // player, so ZeusSDK is left unchanged and the caller is told.
+                                    if (callback != null)
+                                        callback.onRealNameCertificationFailed(-6, "unknown certification state:" + adult);
                                 }
                             } else {
                                 if (callback != null)
@@ -492,9 +500,11 @@
     }
 
     /**
-     * Status 0 launches the returned intent and stores the callback for onActivityResult; status
-     * 7016 is reported as success with age 18 and no screen; other codes fail with -5 and the code
-     * in the message.
+     * Status 0 launches the returned intent and stores the callback for onActivityResult; a
+     * missing intent fails with -4 and a launch that throws fails with -5. A callback still
+     * waiting from an earlier launch is failed with -7 before it is replaced. Status 7016 is
+     * reported as success with age 18 and no screen; other codes fail with -5 and the code in the
+     * message. A null client fails with -1 and a disconnected one with -2.
      */
     private static void getPlayerCertificationIntent(final Activity activity, final HuaweiRealNameCertificationCallback callback) {
         if (sApiClient != null) {
@@ -507,10 +517,29 @@
                             LogUtils.d(TAG, "[getPlayerCertificationIntent] statusCode:" + statusCode);
                             if (statusCode == 0) {
                                 Intent intent = certificationIntentResult.getCertificationIntent();
-                                // The callback is stored right after the launch so that
-                                // onActivityResult can finish the flow when the screen returns.
-                                activity.startActivityForResult(intent, HUAWEI_REAL_NAME_CERTIFICATION_CODE);
-                                sHuaweiRealNameCertificationCallback = callback;
+                                if (intent == null) {
+                                    if (callback != null)
+                                        callback.onRealNameCertificationFailed(-4, "certification intent is null");
+                                } else {
+                                    // A flow still waiting for its screen is answered before its
+                                    // callback is replaced, so it does not wait forever.
+                                    HuaweiRealNameCertificationCallback pending = sHuaweiRealNameCertificationCallback;
+                                    if (pending != null && pending != callback) {
+                                        pending.onRealNameCertificationFailed(-7, "certification replaced by a newer request");
+                                    }
+                                    // The callback is stored before the launch so that
+                                    // onActivityResult can finish the flow when the screen
+                                    // returns, and so a failed launch can clear it again.
+                                    sHuaweiRealNameCertificationCallback = callback;
+                                    try {
+                                        activity.startActivityForResult(intent, HUAWEI_REAL_NAME_CERTIFICATION_CODE);
+                                    } catch (Exception e) {
+                                        LogUtils.e(TAG, "[getPlayerCertificationIntent] start failed:" + e);
+                                        sHuaweiRealNameCertificationCallback = null;
+                                        if (callback != null)
+                                            callback.onRealNameCertificationFailed(-5, "start certification failed:" + e);
+                                    }
+                                }
                             } else if (statusCode == 7016) {
                                 if (callback != null)
                                     callback.onRealNameCertificationSuccess(18);
@@ -525,9 +554,16 @@
                     }
                 });
             } else {
-                // Only a reconnect is started on this path.
+                // The client dropped after the certification info was read; a reconnect is
+                // started and the caller is told, as in getCertificationInfo.
                 sApiClient.connect(activity);
+                if (callback != null)
+                    callback.onRealNameCertificationFailed(-2, "sApiClient is not connected");
             }
+        } else {
+            // destroy may have released the client while the certification info was pending.
+            if (callback != null)
+                callback.onRealNameCertificationFailed(-1, "sApiClient is null");
         }
     }
 
